When a quiz question or result cannot be put on screen, the quiz timer step fails badly. Any exception from building the question view or from handing it to the host escapes the step. The remaining work of that step is skipped. The manager is left in a state that claims a question is showing when none is. Showing a question or result should never take the step down. A failure should be reported the same way the host task failure already is. The manager's state and the question's flags should only say "on screen" when the question really is. A stale pending question in the fresh-question check should also be dropped as cleanly as it is in the shared timer step.

Today the shared timer step, kind 0, already protects one call. It wraps the cast of the listener to `HostActivity` and the `runOnUiThread` call in a try/catch. It passes any exception to `kotlinx.coroutines.AppHelpers.reportException`, and its comment promises that an error is "reported without ending the step". The same step then shows the pending question and the pending result with no protection at all. Kinds 1 and the default kind do the same. Each site sets `manager.state` first, then calls `QuizQuestionFragment2.newInstance`, casts the listener to `HostActivity`, calls `showQuizView`, and only then sets `timerStarted` or `hasResult`.

Any of those three calls can throw. If the listener is not a `HostActivity`, the cast fails. Kind 0 tolerates that one line earlier and then throws on the very same cast a few lines later. A fragment transaction issued while the activity is going away can also throw from `showQuizView`. Since the step runs on the manager's `Handler`, an exception that escapes `run()` is not caught by anything near this code. On the main looper it probably ends the process.

Even apart from the crash, the bookkeeping goes wrong. Take kind 0 with `state` just set to 2, a pending `timeoutQuestionId` of 7 that is in the map, and a pending `answerTimeoutQuestionId` of 9. The id 7 and the start time are cleared. `state` becomes 3, and then say `showQuizView` throws. The exception leaves `run()`. The manager now says state 3, "a question on screen", although nothing was shown. Question 7 keeps `timerStarted` false, which at least is honest. The result section never runs, so `answerTimeoutQuestionId` is still 9. That result is never handled by this step, even though it had nothing to do with the failure.

The fix belongs in one place, because all four show sites do the same thing with only the target state and the flag differing. I want a private static helper on this class. It takes the manager, the question and the state to enter. It remembers the current `manager.state`, sets the new one, and tries to create the fragment, cast the listener and call `showQuizView`. It returns true when that works. On any exception it puts the previous state back, reports the exception through `AppHelpers.reportException` as the host task branch already does, and returns false. Each call site then sets `timerStarted` or `hasResult` only when the helper returns true.

I keep the state assignment before `showQuizView` rather than moving it after a successful show. The present code sets it first. I do not know whether `showQuizView` or the fragment reads `manager.state` while it is being shown; it probably might. Moving the assignment would risk a subtle change on the success path. Restoring the old value on failure gives the same result as never having set it, and leaves the success path exactly as it is.

Restoring the previous value, rather than forcing some fixed state, matters in kind 0. There the result section runs after the question section. If the question is shown, `state` is 3 when the result section starts. If the result then fails to show, the state goes back to 3, which is true because the question view is up. If both fail, the state goes back to 2, the value the step set before either. The comment "if a pending result is shown below, the state ends at 5" stays true. I extend it to say the state stays at 2 when the question cannot be shown.

Using `manager.listener` inside the helper instead of the local `quizListener` in kind 0 is harmless. Kind 0 reads `quizListener` from `manager.listener` at the top of the step and nothing in between reassigns it. Kinds 1 and the default kind already cast `manager.listener` directly.

With the same example under the new lines, the failure of question 7 is reported and `state` returns to 2. `timerStarted` stays false. The step carries on, clears id 9, enters state 5 and shows the result. If that succeeds, `hasResult` is true and the step ends normally with `state` 5. The handler thread never sees an exception.

The second gap is in kind 1. Kind 0 clears both `timeoutQuestionId` and `timeoutStartTime` before looking at whether the question exists, and its comment explains why: "so a stale id is dropped". Kind 1 clears the id before the null check but clears `timeoutStartTime` only inside the `question != null` branch. So when `getQuestion` returns null for, say, pending id 4, the id becomes 0 but the old start time stays on the manager. Nothing pending refers to it any more. I read the start time into a local first and clear both fields together before the null check, as kind 0 does. The elapsed time is then computed from that local. For a present question nothing changes. With a 9000 ms `timerDuration` and 2000 ms elapsed, 2000 is below 9000 / 3 = 3000, so the question is shown. At 4000 ms it is dropped, as the existing example comment says. For a missing question, both fields are now 0.

I considered catching the exception once around the whole `switch` instead. That would stop the crash but not the rest of the damage. In kind 0 a failing question would still skip the result section. The state would still be left at 3 or 5 with nothing on screen. Per-show handling is what lets each pending item be dealt with independently, and that is what the header comment promises.

I also considered skipping the show when the activity is finishing, as the host task branch does. That would change when questions appear, not how failures are handled, and the host may well cope with it inside `showQuizView`. So I leave it alone. The ids are still cleared before the show is attempted. The class comment says each step handles a question at most once, and retrying from here would break that. A failed question is reported and dropped, not rescheduled.

The callers keep working unchanged. `QuizManager` builds kind 0 as its `timerRunnable`, and `ResultCallback` builds kinds 1 and 2. The constructor, the public `kind` and `manager` fields and `run()` stay as they are, and the helper is private. The class comment gains a sentence on what happens when a question cannot be shown.

Tests should pin down four behaviours. The first is a listener whose `showQuizView` throws. Kind 0 with both ids pending should then report once per failure, end with `state` 2 when both fail, and still clear `answerTimeoutQuestionId`. With only the question failing, it should end in 5 with `hasResult` true. The second is kind 1 with a fresh question and a throwing host, which should leave `state` at its earlier value and `timerStarted` false. The third is kind 1 with a pending id that `getQuestion` does not know, which should leave both `timeoutQuestionId` and `timeoutStartTime` at 0. The fourth is the plain success path of every kind, which should produce exactly the states and flags it does today.

@@ -4,7 +4,9 @@
  * runs a host task on the UI thread. It then shows any question still pending its timer and any
  * still pending its result. Kind 1 shows a pending question only while it is fresh, and every
  * other kind shows a pending result. Each step clears the pending ids it reads, so this runnable
- * handles a question at most once.
+ * handles a question at most once. A question or result that cannot be shown is reported without
+ * ending the step; the manager keeps its previous state and the question is not marked as started
+ * or as showing its result.
  */
 package tv.ip.my.quiz;
 
@@ -57,12 +59,10 @@
                     manager.timeoutStartTime = 0L;
                     if (question != null) {
                         // State 3 marks a question on screen; if a pending result is shown below,
-                        // the state ends at 5.
-                        manager.state = 3;
-                        QuizQuestionFragment2 fragment = QuizQuestionFragment2.newInstance(question.id);
-                        HostActivity hostActivity = (HostActivity) quizListener;
-                        hostActivity.showQuizView(fragment, true);
-                        question.timerStarted = true;
+                        // the state ends at 5. If the question cannot be shown, the state stays 2.
+                        if (showQuestion(manager, question, 3)) {
+                            question.timerStarted = true;
+                        }
                     }
                 }
                 // Show a question still waiting for its answer
@@ -72,12 +72,10 @@
                     manager.answerTimeoutQuestionId = 0;
                     if (question != null) {
                         // State 5, together with hasResult, marks the question as showing its
-                        // result.
-                        manager.state = 5;
-                        QuizQuestionFragment2 fragment = QuizQuestionFragment2.newInstance(question.id);
-                        HostActivity hostActivity = (HostActivity) quizListener;
-                        hostActivity.showQuizView(fragment, true);
-                        question.hasResult = true;
+                        // result. If the result cannot be shown, the earlier state is kept.
+                        if (showQuestion(manager, question, 5)) {
+                            question.hasResult = true;
+                        }
                     }
                 }
                 break;
@@ -85,20 +83,21 @@
                 int pendingId = manager.timeoutQuestionId;
                 if (pendingId > 0) {
                     QuizQuestion question = manager.getQuestion(pendingId);
+                    long startTime = manager.timeoutStartTime;
+                    // The start time is cleared with the id even when the question is no longer
+                    // in the map, as in kind 0, so a stale start time is not left behind.
                     manager.timeoutQuestionId = 0;
+                    manager.timeoutStartTime = 0L;
                     if (question != null) {
                         // Example: with a 9000 ms timer the question is shown only within the
                         // first 3000 ms of timeoutStartTime. At 4000 ms it is dropped, and its id
                         // has already been cleared.
-                        long elapsed = System.currentTimeMillis() - manager.timeoutStartTime;
-                        manager.timeoutStartTime = 0L;
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // Only show the question while enough of its time is left
                         if (elapsed < question.timerDuration / 3) {
-                            manager.state = 3;
-                            QuizQuestionFragment2 fragment = QuizQuestionFragment2.newInstance(question.id);
-                            HostActivity hostActivity = (HostActivity) manager.listener;
-                            hostActivity.showQuizView(fragment, true);
-                            question.timerStarted = true;
+                            if (showQuestion(manager, question, 3)) {
+                                question.timerStarted = true;
+                            }
                         }
                     }
                 }
@@ -111,14 +110,32 @@
                     QuizQuestion question = manager.getQuestion(pendingAnswerId);
                     manager.answerTimeoutQuestionId = 0;
                     if (question != null) {
-                        manager.state = 5;
-                        QuizQuestionFragment2 fragment = QuizQuestionFragment2.newInstance(question.id);
-                        HostActivity hostActivity = (HostActivity) manager.listener;
-                        hostActivity.showQuizView(fragment, true);
-                        question.hasResult = true;
+                        if (showQuestion(manager, question, 5)) {
+                            question.hasResult = true;
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the manager in state and shows the question on the host. An error from building or
+     * showing the view is reported, and the manager's previous state is restored so it does not
+     * claim a question is on screen when it is not. Returns whether the question was shown.
+     */
+    private static boolean showQuestion(QuizManager manager, QuizQuestion question, int state) {
+        int previousState = manager.state;
+        manager.state = state;
+        try {
+            QuizQuestionFragment2 fragment = QuizQuestionFragment2.newInstance(question.id);
+            HostActivity hostActivity = (HostActivity) manager.listener;
+            hostActivity.showQuizView(fragment, true);
+            return true;
+        } catch (Exception e) {
+            manager.state = previousState;
+            kotlinx.coroutines.AppHelpers.reportException(e);
+            return false;
+        }
+    }
 }
